A feature overview page takes its image, items and title from public fields, but reads them only while its view is being built. If the owner changes a field afterwards, the visible page keeps the old content until its view happens to be rebuilt. Let the owner ask a page to show its current content. The request must be safe when the page has no view. A page still holding the same item list should keep its scroll position, and one given another list should start at the top. Pages that never ask must look as they do today.

The page is driven by three public fields, and the branch that builds the view is the only place where they reach the widgets. There the image view gets imageRes, the title view gets the title, and an adapter is created over items. All the widget references are local variables of that branch, so once it returns nothing in it can be applied a second time. The fields stay writable for anyone holding the fragment, yet writing to them has no effect on what is on screen.

That is an awkward contract, because a public field looks like something one may set at any time. Take a page built with the title "Search" and twelve items, scrolled so that the eighth is the first one showing. If its owner now assigns "Find" to title, the present code leaves "Search" on the screen. The new title appears only if the view is later destroyed and built again, and the owner has no direct way to bring that about.

I want a single public call, refreshContent, that applies whatever the fields hold at that moment. The other obvious shape is a method taking an image, a list and a title. But FeatureOverViewPagerFragment already fills each page by assigning items, imageRes and title one after another on a new instance, and a call without arguments continues that habit. It also lets an owner change only the title without repeating the other two. Turning the fields into setters would break those assignments, so the fields stay exactly as they are.

To avoid two copies of the widget code, I move the part that depends on the fields into a private method, bindContent, and let both the view-building branch and the refresh use it. What depends only on the view stays in the branch: the layout manager and the fixed-size flag are set once per view. The first build therefore still ends with the same image, title, adapter and layout manager. The flag is now set before the adapter instead of after it, which makes no difference, since no layout pass happens in between.

The list needs more thought than the two simple widgets. I could keep the adapter and only notify it, but that works just for a list changed in place, and only if the adapter keeps a reference to the list it is given. The comment beside its construction suggests that it does, yet it would not help when the owner assigns a different list. Building a new adapter on every refresh covers both cases and rests on nothing beyond the constructor already in use.

The price of a new adapter is that the RecyclerView drops its children and lays the list out from the top. For the title change above, that would throw the reader from the eighth item back to the first for no visible reason. So the refresh takes the layout manager's own saved state before binding and hands it back afterwards. With "Find" assigned and the items untouched, the title changes and the eighth item is still the first one showing.

Keeping the place is wrong when the list is another one, because position eight in the old list means nothing in the new. I remember which list was last bound and compare by identity. If the owner assigns a new list of three items, the page scrolls to position zero and starts at its first entry. Comparing contents instead would lose the reader's place whenever one entry is reworded in the same list, which is precisely when it should be kept. I make the scroll to the top explicit, so that a position restored but not yet laid out cannot leak into the new list.

One awkward case remains in that scheme: the same list may have shrunk in place, say from twelve items to four while the eighth was on top. The saved position is then past the end. LinearLayoutManager ignores a pending position outside the item count and falls back to the start, so I add no clamping of my own, but this is worth a test.

The refresh also has to cope with a page that has no view, either because it has not been created yet or because a pager has discarded it while keeping the fragment. At present rootView is assigned when the view is built and never cleared, so it cannot answer that question after a teardown. I clear it in onDestroyView, which also stops the fragment from holding on to a dead view tree. A refresh then returns at once, and nothing is lost, since the next build reads the fields anyway.

Saved state needs no new entry. The header says the three fields are written out and read back on re-creation, and the refresh works from those same fields, so a changed title goes the same way as the first one did. The remembered list is only a reference for the identity check and is set afresh by every bind. The header does have to mention that the fields may change after the view exists.

Tests should pin the title, image and items after a refresh on a live page, the kept position with the same list, the top position with another list, and the shrunken list. They should also call refreshContent before the view exists and after it is destroyed, expecting no exception and the new content at the next build. Finally, a page that is never refreshed should show what its owner set beforehand. The call touches views, so it belongs on the main thread, and I say so in its comment.

@@ -1,13 +1,15 @@
 /*
  * Shows one feature overview page: an image, a title and a scrolling list of text items. The image
  * resource, item list and title are public fields that the creator fills in before the view is
- * built. They are written to the saved state and read back on re-creation, so a page rebuilt by
+ * built; refreshContent() brings later changes to a page that already has its view. The fields
+ * are written to the saved state and read back on re-creation, so a page rebuilt by
  * the system keeps its content. onCreate and onCreateView both go through a private dispatcher
  * that selects a branch by the remainder of the passed code against a seed-derived divisor.
  */
 package com.cyterex.absa.homeowner.demo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,24 +39,14 @@
                 // attachToRoot is false because the fragment manager adds the returned view to the
                 // container itself.
                 rootView = inflater.inflate(R.layout.fragment_feature_over_view, container, false);
-                ImageView overViewImage = (ImageView) rootView.findViewById(R.id.overViewImage);
-                TextView titleTextView = (TextView) rootView.findViewById(R.id.titleTextView);
-
-                overViewImage.setImageResource(imageRes);
-                titleTextView.setText(title);
-
                 RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-                // The adapter is built over the current items list, so items must already be set,
-                // by the creator or from saved state, before the view is created.
-                RecyclerView.Adapter<FeatureOverviewViewHolder> mAdapter = new FeatureOverviewAdapter(items);
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                 recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setAdapter(mAdapter);
                 // A fixed size tells the RecyclerView that changes to its items do not alter its
                 // own dimensions, so it can skip a relayout.
                 recyclerView.setHasFixedSize(true);
 
-                mAdapter.notifyDataSetChanged();
+                bindContent();
 
                 return rootView;
             default:
@@ -63,7 +55,10 @@
         return null;
     }
 
+    // Null whenever the page has no view.
     private View rootView;
+    // The list last handed to the adapter, used to tell a changed list from another one.
+    private ArrayList<String> boundItems;
 
     public int imageRes;
     public ArrayList<String> items;
@@ -94,6 +89,53 @@
         return (View) dispatchFragment(145290, inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    /**
+     * Shows the current image, items and title on a page that already has its view. Call it on the
+     * main thread after changing the public fields. Without a view it does nothing, because the
+     * next onCreateView reads the fields itself.
+     */
+    public void refreshContent() {
+        if (rootView == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        boolean sameItems = items == boundItems;
+
+        bindContent();
+
+        // The new adapter loses the scroll position. It is kept for the same list only, since it
+        // means nothing in another one.
+        if (sameItems) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void bindContent() {
+        ImageView overViewImage = (ImageView) rootView.findViewById(R.id.overViewImage);
+        TextView titleTextView = (TextView) rootView.findViewById(R.id.titleTextView);
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+
+        overViewImage.setImageResource(imageRes);
+        titleTextView.setText(title);
+
+        // The adapter is built over the current items list, so items must already be set, by the
+        // creator or from saved state, before this runs.
+        RecyclerView.Adapter<FeatureOverviewViewHolder> mAdapter = new FeatureOverviewAdapter(items);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        boundItems = items;
+    }
+
     public Object dispatch(int i, Object... os) {
         return dispatchFragment(i, os);
     }
